The ellipsis handling in `GuiText.fit` is harder to follow than it needs to be. The "not even the ellipsis fits" case is a separate early return, but it is only the degenerate end of the normal truncation: no room left for any prefix. Because it is split out, the method has two places that build the truncated literal. The lone-ellipsis outcome, which can be wider than the requested width, is documented only in an inline comment. Callers get no warning of it from the method's contract. I want one truncation path and a contract that states every outcome, with results exactly as they are today.

Today `fit` works through a ladder of cases. A non-positive `maxWidth` or empty text gives an empty component. Text whose plain string fits is returned untouched, as the same object and with its styling. Past those, it measures the ellipsis and branches once more. If `maxWidth <= ellipsisWidth`, it returns a literal holding only the ellipsis. Otherwise it asks `m_92834_` for the prefix that fits `maxWidth - ellipsisWidth` and returns a literal of that prefix followed by the ellipsis. The last two branches are really one rule. The ellipsis is always appended, and whatever width it leaves over goes to the prefix. When nothing is left over, the prefix is simply absent.

Treating that degenerate case as its own early return has two costs. There are two `Component.m_237113_` constructions that differ only in whether a prefix comes before `ELLIPSIS`. There is also a separate `ellipsisWidth` local whose only job is to feed both a comparison and a subtraction. The more important cost is documentation. The fact that the lone ellipsis "may still be wider than maxWidth" sits in a comment inside the body. It is the one result that breaks the method's headline promise, yet the javadoc a caller reads never mentions it. Many screens pass widths computed from layout, such as panel width minus padding or screen width minus margins, so a very narrow value is not far-fetched. The contract should say what happens then.

The shape I want computes the leftover room once, as `maxWidth` minus the ellipsis width. With positive room, the literal is the prefix for that room plus the ellipsis. Otherwise it is the ellipsis alone. That becomes a single return with a conditional inside it. The comment above it says the prefix gets whatever the ellipsis leaves, and that without room the ellipsis comes back alone.

One alternative is to drop the condition and always call `m_92834_`, clamping the room to zero. That relies on how the font's substring routine treats a zero budget, for instance with zero-width leading characters, and that behaviour lives outside this class. Keeping the `room > 0` guard means the routine is only ever called with a positive width, exactly as now. Another option would be to fold the empty-text and non-positive-width guard into the same expression. I leave it alone. Its result is an empty component rather than an ellipsis, and the existing comment explains why, so merging it would blur a deliberate distinction.

Equivalence is easy to check at the boundary. The old lone-ellipsis branch fires when `maxWidth <= ellipsisWidth`. The new one fires when `room <= 0`, which is the same inequality rearranged. Suppose the ellipsis measures 8 px and the text is wider than the budget. With `maxWidth` 8, the old code takes the `maxWidth <= ellipsisWidth` branch and returns the ellipsis. The new code gets `room` 0 and returns the same ellipsis literal. With `maxWidth` 30, the old code asks for the prefix fitting 22 px and appends the ellipsis. The new code computes `room` 22 and builds the identical string. In both paths the result is a plain literal, as before. The styled original is still returned only when the plain string fits.

No caller needs to change. The signature, the identity-return for fitting text, the empty result and the lone-ellipsis result all stay. The `centeredFit` overloads keep delegating to `fit` and then `centered`, and the direct users that call `fit` and then `centered` themselves get the same components. The javadoc grows a sentence naming the lone-ellipsis outcome. The inline comment that used to carry that fact is replaced by the comment on the single return, so nothing left in the body is false.

A test with a known font should pin down the boundary. Widths one below, equal to and one above the ellipsis width, with overlong text, should give the ellipsis, the ellipsis, and prefix plus ellipsis respectively. Text that fits should come back as the same instance. Empty text and a zero width should give an empty string, never an ellipsis.

@@ -15,7 +15,8 @@
   /**
    * The longest prefix of {@code text} that fits {@code maxWidth} px with a trailing ellipsis — the
    * text stays the same object when it already fits, and an empty component is returned for empty
-   * text or a non-positive width.
+   * text or a non-positive width. When the ellipsis alone fills {@code maxWidth} or more, no prefix
+   * is kept and the lone ellipsis is returned, which may still be wider than {@code maxWidth}.
    */
   public static Component fit(Font font, Component text, int maxWidth) {
     String raw = text.getString();
@@ -28,14 +29,10 @@
       // plain literals and lose any style.
       return text;
     }
-    int ellipsisWidth = font.m_92895_(ELLIPSIS);
-    // When not even the ellipsis fits, it is returned alone and may still be wider than maxWidth.
-    if (maxWidth <= ellipsisWidth) {
-      return Component.m_237113_(ELLIPSIS);
-    }
-    // The width limit leaves room for the ellipsis that is appended next.
-    String cut = font.m_92834_(raw, maxWidth - ellipsisWidth);
-    return Component.m_237113_(cut + ELLIPSIS);
+    // The ellipsis is always appended and the prefix gets whatever width it leaves; with no room
+    // left the ellipsis comes back alone.
+    int room = maxWidth - font.m_92895_(ELLIPSIS);
+    return Component.m_237113_(room > 0 ? font.m_92834_(raw, room) + ELLIPSIS : ELLIPSIS);
   }
 
   /** Whether text on the screen's own background wants a shadow, per {@link UiStyle#textShadow()}. */
